The application event log throws information away. Callers already hand each logged event a details object, such as an exception, and say whether the event is important. The log keeps only the time and the text, and the code comment admits this. Anyone reading the log afterwards cannot see why a connection failed or pick out the events that matter. The log should keep each event's details and importance. The details should also be kept as readable text captured when the event is logged. It should be possible to ask for just the important events. Existing callers and listeners must behave as before.

Right now `addEvent(String, Object, boolean)` builds an `Event` from the current `Date` and the text only. The `details` and `important` arguments go nowhere. The javadoc says so openly: they are "accepted for the callers and not kept". The callers take the trouble to pass them anyway. The autoconnection model passes an importance flag on both its failure and its success paths, though on its failure path the details argument it passes is null. So the information exists at the call site and is dropped one step later. `Event` offers only `getTime()` and `getText()`. A listener that receives the `ChangeEvent`, or a view built on `getEvents()`, cannot tell an important failure from routine chatter. It also cannot show what went wrong beyond the one-line message.

I want `Event` to carry two more things: the details object and the importance flag, with plain accessors `getDetails()` and `isImportant()`. The constructor `addEvent` uses gains those two parameters. I keep the existing package-private `Event(Date, String)` constructor and make it delegate with null details and `false` importance. Something else in the factory package may build events that way, and it costs nothing to keep.

Details are usually an exception, and a raw `Throwable` is awkward for a log viewer. So I also want a text form of the details, worked out once when the event is logged. For a `Throwable` that is its full stack trace, written through a `PrintWriter` over a `StringWriter`. For anything else it is `String.valueOf(details)`. When there are no details it is null, so a viewer can tell "no details" apart from an empty string. Computing this at log time matters for one reason. The log is meant to be a record, and an event's details object might be mutated or reused later. A snapshot taken at `addEvent` time keeps `getDetailsText()` stable for the life of the entry. I still keep the object itself through `getDetails()`, for callers that want to inspect the exception type or cause.

I considered turning the details into text inside `addEvent` and storing only the string. That would lose the object for no gain. I also considered a second listener list just for important events. That would be more machinery than needed: the `ChangeEvent` source is the `Event`, so a listener can call `isImportant()` on it directly. What is missing is a convenient way to read back only the important entries. I add `getImportantEvents()` next to `getEvents()`. It walks `ourEvents` under the same lock `getEvents()` uses, collects the entries whose `isImportant()` is true, and returns them unmodifiable and oldest first. This mirrors the copy semantics of `getEvents()`. The filtering happens inside the synchronized block, so a concurrent `addEvent` cannot disturb the iteration. The result list is built outside any shared state, so wrapping it after leaving the block is safe.

Take `addEvent("before the dialog")`, as a test already calls it. Today this logs an `Event` whose text is "before the dialog", and nothing else. Afterwards it still delegates with null and false. The event therefore has `getDetails()` null, `getDetailsText()` null and `isImportant()` false, and it does not appear in `getImportantEvents()`. Now take a failure reported as `addEvent("Link lost", new IOException("timeout"), true)`. Today the log holds only "Link lost" and the time. Afterwards `isImportant()` is true and `getDetails()` is the exception. `getDetailsText()` begins with "java.io.IOException: timeout" followed by the stack frames, and the event is included in `getImportantEvents()`.

Nothing callers rely on changes. `getEvents()` returns the same entries in the same order. `getText()` and `getTime()` are untouched, and the tests that count events or search event texts see exactly what they see now. Listeners are still notified on the calling thread with the `Event` as the `ChangeEvent` source, and that event now simply answers more questions. The event dialog probably reads only time and text, so it keeps working. Showing details there is a later step outside this class. The javadoc on `addEvent` must be rewritten, because its claim that details and importance are not kept becomes false. The class comment on `Event` also needs to mention the new fields.

There are a few edge cases in the text snapshot. Details may be a `Throwable` with a null message; `printStackTrace` handles that and prints only the class name. Details may be a plain object whose `toString()` returns null. In that case `String.valueOf` passes the null through, and `getDetailsText()` is null even though `getDetails()` is not. That is acceptable and honest. The `PrintWriter` sits in a try-with-resources block, so it is flushed and closed before the `StringWriter` is read. Closing a `StringWriter` does nothing, so reading it afterwards is fine.

The only new imports are `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library. The new fields are final like the existing ones, which keeps `Event` immutable apart from whatever the caller's details object does. The text snapshot is there exactly for that case.

A test should pin down four things. First, an event logged through the one-argument `addEvent` has null details, null details text and is not important. Second, an event logged with an exception and `true` reports that exception from `getDetails()`, and its details text starts with the exception's class and message. Third, `getImportantEvents()` contains that second event but not the first, in logging order, and its result rejects modification. Fourth, a listener receives an `Event` whose `isImportant()` matches what was passed.

@@ -2,6 +2,8 @@
 
 import com.nokia.em.bts.common.BTSApplication;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -29,12 +31,12 @@
     }
 
     /**
-     * Logs the text with the current time and tells each event listener, on the calling thread.
-     * The event (the ChangeEvent's source) keeps only its time and text; details and importance
-     * are accepted for the callers and not kept.
+     * Logs the text with the current time, the details and the importance, and tells each event
+     * listener, on the calling thread. The event (the ChangeEvent's source) keeps its time, text,
+     * details, the details as text taken now, and whether it is important.
      */
     public static void addEvent(String text, Object details, boolean important) {
-        Event event = new Event(new Date(), text);
+        Event event = new Event(new Date(), text, details, important);
         synchronized (ourEvents) {
             ourEvents.add(event);
         }
@@ -51,6 +53,21 @@
         synchronized (ourEvents) {
             return Collections.unmodifiableList(new ArrayList<>(ourEvents));
         }
+    }
+
+    /**
+     * @return a copy of the important events in the log, oldest first
+     */
+    public static List<Event> getImportantEvents() {
+        List<Event> important = new ArrayList<>();
+        synchronized (ourEvents) {
+            for (Event event : ourEvents) {
+                if (event.isImportant()) {
+                    important.add(event);
+                }
+            }
+        }
+        return Collections.unmodifiableList(important);
     }
 
     public static void addEventListener(ChangeListener listener) {
@@ -73,15 +90,25 @@
     }
 
     /**
-     * One logged event: when it happened and its text.
+     * One logged event: when it happened, its text, its details and whether it is important.
      */
     public static final class Event {
         private final long myTime;
         private final String myText;
+        private final Object myDetails;
+        private final String myDetailsText;
+        private final boolean myImportant;
 
         Event(Date time, String text) {
+            this(time, text, null, false);
+        }
+
+        Event(Date time, String text, Object details, boolean important) {
             myTime = time.getTime();
             myText = text;
+            myDetails = details;
+            myDetailsText = describe(details);
+            myImportant = important;
         }
 
         public Date getTime() {
@@ -91,5 +118,35 @@
         public String getText() {
             return myText;
         }
+
+        public Object getDetails() {
+            return myDetails;
+        }
+
+        /**
+         * @return the details as text, taken when the event was logged: the stack trace of a
+         *         throwable, otherwise the details' own text; null when there are no details
+         */
+        public String getDetailsText() {
+            return myDetailsText;
+        }
+
+        public boolean isImportant() {
+            return myImportant;
+        }
+
+        private static String describe(Object details) {
+            if (details == null) {
+                return null;
+            }
+            if (details instanceof Throwable) {
+                StringWriter writer = new StringWriter();
+                try (PrintWriter printer = new PrintWriter(writer)) {
+                    ((Throwable) details).printStackTrace(printer);
+                }
+                return writer.toString();
+            }
+            return String.valueOf(details);
+        }
     }
 }
